The ticket analytics list shows adults, kids and unsynced check-ins for each location, but never for the event as a whole. Anyone who wants to know how many people are in, or how much is still waiting to sync, has to add up the cards by hand. When an event has more than one location, the list should open with a card titled "All locations" whose three figures are the sums of the location cards below it. Events with one location or none should look as they do today, and the location cards should keep their order and texts.

Today the adapter has one row per location and nothing else. getItemCount returns the size of the locations list, and onBindViewHolder uses the row position directly as an index into that list. Each bind looks up the location's id in the two grouped maps and writes a title and three figures. Nothing sums across locations, so the figure a person at the door most wants, how many people have come in altogether, appears on no card.

Everything needed for a total is already at hand. The constructor receives the locations and both sets of logs, and by its end it holds logsByLocation and pendingByLocation. The sums can be formed there, once. The header comment already says the counts are a snapshot of the logs given and that new logs need a new adapter, so a total fixed at construction follows the same rule. TMAnalyticsActivity builds the adapter with these same five arguments, and that call can stay exactly as it is.

There is a shorter way to a total: ask ticketLogs itself for sumDuration and sumPoints, and pendingLogs for its size, without going through the locations. I decide against it because the result can disagree with the cards. A log whose location id matches nothing in the list would be in the total and on no card, and the reader would have no way to see where the difference comes from. Summing over the listed locations makes the first card exactly the sum of those under it, which is the promise the title "All locations" makes.

For the two to agree by construction, the rule for one location's figures must exist only once. At present it sits inline in onBindViewHolder: adults from sumDuration, kids from sumPoints, unsynced from the size of the pending list, each 0 when the map has no entry. I move it into a method that adds one location's figures to a small holder of three ints. The constructor runs it over every location into one shared holder, and a location card runs it once into a fresh one. The fallback to 0 survives as adding nothing to a field that starts at 0.

The total goes first because a summary at the end of a long list is only found by scrolling. That shifts the location cards by one, and the count and the index must shift together or the last location drops off or the lookup runs past the end. I therefore derive both from one method that returns 1 when there is a total card and 0 otherwise. getItemCount adds it to the size, and onBindViewHolder subtracts it from the position. A negative result can then only mean the total card.

The card appears only with more than one location. With a single location it would repeat the card beneath it figure for figure. With none it would be a lone card of zeros where the list is now empty, and an item count of 0 may well be something the screen relies on. So for sizes 0 and 1 the offset is 0, the item count is what it is now, and position 0 still maps to index 0.

Take two locations, Hall and Garden. Hall's logs sum to 5 adults and 2 kids with nothing pending. Garden's sum to 3 adults and 1 kid, with two pending entries. Under the present lines there are 2 items: position 0 shows "Adults: 5", "Kids: 2", "Not synced: 0", and position 1 shows "Adults: 3", "Kids: 1", "Not synced: 2". Under the new lines there are 3 items. Position 0 gives index -1 and shows "All locations" with "Adults: 8", "Kids: 3", "Not synced: 2", while Hall and Garden follow at positions 1 and 2 with the same texts as before. With Hall alone, there is 1 item in both cases and its card reads the same.

The unsynced total inherits the meaning of the per-card figure: it counts pending entries, not people. Two pending entries of three adults each add 2 to it, not 6. I keep the comment that says so beside the line that does the adding, since a total invites that misreading even more than a single card does.

The total card can use the same holder and layout as the rest, because it fills the same four text fields. No separate view type is needed. Recycling is safe too, since both branches set the title and the three figures are always written afterwards, so nothing from a previous row can linger. One thing still has to be checked: whether the activity treats an adapter position as an index into its own list of locations. It probably only hands the adapter to the list view, but such code would now be off by one.

A test should pin the item count for zero, one and two locations, giving 0, 1 and 3. It should check that the first card's figures equal the sums of the others, including when one location has no entry in either map, and that the last location is still bound at the last position. A log carrying an unknown location id is worth a case of its own: it should change neither the cards nor the total. The two comments at the top that describe one card per location also need to mention the total, or they would be false.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per location of an event with its check-in counts. The constructor groups the
- * ticket logs and the pending logs by location id once, so each bind needs only two map lookups.
+ * Shows one card per location of an event with its check-in counts. With more than one location,
+ * a card with the sums over all of them comes first. The constructor groups the ticket logs and
+ * the pending logs by location id once and adds up the sums, so each bind needs at most two map
+ * lookups.
  * The counts are a snapshot of the logs given, and new logs need a new adapter. Cards are styled
  * once per holder.
  */
@@ -25,7 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-// Check-ins per location of an event: adults and kids checked in, and how many check-ins still wait to be synced.
+// Check-ins of an event, in total and per location: adults and kids checked in, and how many check-ins still wait to be synced.
 final class TicketAnalyticsAdapter extends RecyclerView.Adapter<TicketAnalyticsAdapter.LocationStatsViewHolder> {
     private final TMAnalyticsActivity activity;
     private final LocationList4 locations;
@@ -33,6 +35,7 @@
     private final HashMap<String, LogList> pendingByLocation;
     private final LayoutInflater inflater;
     private final ThemeStyler styler;
+    private final Counts totals = new Counts();
 
     final class LocationStatsViewHolder extends BaseViewHolder {
         private final View card;
@@ -52,6 +55,13 @@
         }
     }
 
+    // The three figures of a card, summed over every location added to them.
+    private static final class Counts {
+        private int adults;
+        private int kids;
+        private int unsynced;
+    }
+
     TicketAnalyticsAdapter(TMAnalyticsActivity activity, App organisation, LocationList4 locations, LogList ticketLogs, LogList pendingLogs) {
         this.activity = activity;
         this.locations = locations;
@@ -60,11 +70,20 @@
         this.pendingByLocation = pendingLogs.groupByLocation();
         this.inflater = LayoutInflater.from(activity);
         this.styler = new ThemeStyler(activity, TicketMasterBaseActivity.getComponent(activity));
+        // Summed over the locations, not over all logs, so that the total always matches the cards.
+        for (int i = 0; i < locations.size(); i++) {
+            this.addCounts(locations.get(i), this.totals);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.locations.size();
+        return this.totalCardCount() + this.locations.size();
+    }
+
+    // The number of cards ahead of the first location: for a single location a total would only repeat its card.
+    private int totalCardCount() {
+        return this.locations.size() > 1 ? 1 : 0;
     }
 
     @Override
@@ -74,20 +93,35 @@
 
     @Override
     public void onBindViewHolder(LocationStatsViewHolder holder, int position) {
-        LocationItem location = this.locations.get(position);
-        // A location with no logs has no entry in either map, so each count falls back to 0. For
+        int index = position - this.totalCardCount();
+        Counts counts = this.totals;
+        if (index < 0) {
+            holder.title.setText("All locations");
+        } else {
+            LocationItem location = this.locations.get(index);
+            holder.title.setText(location.getTitle());
+            counts = new Counts();
+            this.addCounts(location, counts);
+        }
+        holder.adults.setText("Adults: " + counts.adults);
+        holder.kids.setText("Kids: " + counts.kids);
+        holder.pending.setText("Not synced: " + counts.unsynced);
+    }
+
+    private void addCounts(LocationItem location, Counts counts) {
+        // A location with no logs has no entry in either map, so it adds nothing to the counts. For
         // example, a location with check-ins but nothing pending shows "Not synced: 0".
         LogList logs = this.logsByLocation.get(location.getId());
         LogList pending = this.pendingByLocation.get(location.getId());
-        // sumDuration adds up the adults of the logs, sumPoints the kids
-        int adults = logs != null ? logs.sumDuration() : 0;
-        int kids = logs != null ? logs.sumPoints() : 0;
-        // The unsynced figure counts pending log entries, not people: two pending entries of three
-        // adults each show 2.
-        int unsynced = pending != null ? pending.size() : 0;
-        holder.title.setText(location.getTitle());
-        holder.adults.setText("Adults: " + adults);
-        holder.kids.setText("Kids: " + kids);
-        holder.pending.setText("Not synced: " + unsynced);
+        if (logs != null) {
+            // sumDuration adds up the adults of the logs, sumPoints the kids
+            counts.adults += logs.sumDuration();
+            counts.kids += logs.sumPoints();
+        }
+        if (pending != null) {
+            // The unsynced figure counts pending log entries, not people: two pending entries of
+            // three adults each add 2.
+            counts.unsynced += pending.size();
+        }
     }
 }
